The dirty-flag bits in the settings binding are bare hex literals: 0x4L in invalidateAll() and 0x6L in executeBindings(). Only a comment says what each bit means, so the mask and the value set on invalidation can drift apart. The bits should be named once and used by name.

The binding tracks pending work in mDirtyFlags. invalidateAll() writes 0x4L under the lock. executeBindings() takes a snapshot of the flags, clears them, and passes mText to the toolbar's title when the snapshot ANDed with 0x6L is non-zero. The comment above that test says the mask means "text changed or full rebind requested". That makes 0x2 the text bit and 0x4 the full-rebind bit. This meaning lives only in prose. A reader has to work out that 0x6 is 0x2 | 0x4, and then check by hand that it still covers the value invalidateAll() writes. executeBindings() also declares text as null and then assigns mText on the next line, which is two statements where one will do.

I plan to declare two private static final long constants next to mDirtyFlags. FLAG_TEXT is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. invalidateAll() will write FLAG_INVALIDATE_ALL, and the test in executeBindings() will use FLAG_TEXT | FLAG_INVALIDATE_ALL as its mask. I am not folding the mask into a third constant. Spelling out the OR at the test shows which bits feed setTitle() without a further lookup. It also keeps the test in step with the comment above it. The text local gets its value where it is declared.

Nothing changes at runtime. The constants have exactly the old values and the mask still evaluates to 0x6. Example: right after construction, invalidateAll() leaves the snapshot at 0x4. Before the change, 0x4 & 0x6 is 0x4. After it, 0x4 & (0x2 | 0x4) is also 0x4, so the title is set in both cases. A snapshot of 0 skips setTitle() both before and after, and executeBindingsOn(toolbar) still runs either way. hasPendingBindings() only compares against 0, so it needs nothing. The constants are private, which keeps DataBinderMapperImpl's call to the public constructor unaffected.

The constructor comment about invalidateAll() overwriting the flags with 0x4 stays true, because FLAG_INVALIDATE_ALL is 0x4. The worked example inside executeBindings() needs rewording to use the names. A test should pin down that a freshly constructed binding reports pending bindings, and that it pushes mText into the toolbar title on the first executeBindings() pass.

@@ -28,6 +28,14 @@
     private static final SparseIntArray sViewsWithIds;
 
     private long mDirtyFlags;
+    /**
+     * Dirty bit for a changed mText.
+     */
+    private static final long FLAG_TEXT = 0x2L;
+    /**
+     * Dirty bit written by invalidateAll() to request a full rebind.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     /**
      * The root LinearLayout from slot 0, kept here because the base class has no field for it.
      */
@@ -80,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The toolbar is invalidated too, so its own bindings rerun in the next pass.
         toolbar.invalidateAll();
@@ -109,13 +117,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String text = null;
-        text = mText;
+        java.lang.String text = mText;
 
         // pass the text on to the toolbar when it changed or a full rebind was requested
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Example: after invalidateAll() the snapshot is 0x4, and 0x4 & 0x6 = 0x4, so mText is
-            // passed on.
+        if ((dirtyFlags & (FLAG_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+            // Example: after invalidateAll() the snapshot is FLAG_INVALIDATE_ALL, which is in the
+            // mask, so mText is passed on.
             this.toolbar.setTitle(text);
         }
         // Runs the toolbar's pending bindings after its title is set.
